The share pop-up always offers the same five targets in the same order: WeChat Moments, WeChat, Sina Weibo, QZone, QQ. A screen that wants only some of them, or a different order, has no way to say so, and users see targets that make no sense there. Let the caller choose the targets for one dialog, shown in the order given, with a repeated target shown once. An empty choice, or a target the dialog cannot share to, should be refused with an IllegalArgumentException. Dialogs that make no choice must look and behave as they do today.

The set of targets lives in one private static list, shareMedias, holding WEIXIN_CIRCLE, WEIXIN, SINA, QZONE and QQ. Being private and static, it is shared by every dialog and cannot be influenced by a subclass or a caller. The title, url and image are set per dialog through chained setters, so the choice of targets is the odd one out.

The need follows from that. A page whose content only suits chat targets still shows SINA and QZONE, and the only remedy today is to change the list for the whole app. What is missing is a per-dialog value with the current list as its starting point. I want it to be a chained setter like setTitle, returning ShareDialog, so it fits anywhere in an existing chain.

I split the present list into two roles. The five constants become SUPPORTED_MEDIAS, a static final list in the same order as now. An instance field keeps the name shareMedias and starts out pointing at that list. Keeping the name means the code that reads shareMedias picks up the instance value without being touched, and a dialog that never calls the new setter works from the same five values in the same sequence.

I considered a protected hook that subclasses override, since layouts and window placement are already supplied that way. That would tie the choice to the kind of dialog, though. LandShareDialog and PortShareDialog differ by orientation, while the targets depend on what is being shared, so the same portrait dialog may need three targets on one screen and five on another. A setter puts the decision with the code that knows the content, and neither subclass has to change.

Accepting any SHARE_MEDIA would be risky. The comment above buildShareItems says that a media outside the five cases keeps a null label and icon 0, which means a blank cell. While the list is fixed this cannot happen, but opening it to callers would make it reachable. So setShareMedias checks each value against SUPPORTED_MEDIAS and throws an IllegalArgumentException naming the media. That is a programming mistake, and failing where the dialog is configured is far easier to trace than a nameless icon in the grid. A null element is refused by the same check, because the supported list does not contain null.

Two other inputs need a decision. An empty argument list would produce a dialog with nothing to tap, so I refuse that too, rather than quietly reading it as all targets; a caller who wants all five simply leaves the setter out. A repeated media is harmless but would draw the same icon twice, so I keep its first occurrence and ignore the rest. Both checks finish before the field is assigned, so a refused call leaves the previous choice in place.

Take setShareMedias(WEIXIN, QQ, WEIXIN) as an example. At present there is no such call, and position 0 of the list is WEIXIN_CIRCLE with WEIXIN at position 1, whatever the screen wants. With the setter, chosen ends up as WEIXIN, QQ, so position 0 is WEIXIN and position 1 is QQ. If the setter is never called, shareMedias still has WEIXIN_CIRCLE at 0 and QQ at 4, exactly as now.

Timing deserves a word. The click handler fetches the item from adapter.getData() by position, not from shareMedias, and buildShareItems fills a fresh list. A setter call after the dialog exists therefore cannot shift what a tap means; it only counts for the next createDialog. The current comment says the adapter data mirrors the shareMedias order, which would stop being strictly true in that situation, so I reword it. The comments on the list, on buildShareItems and at the top of the file also describe a fixed set of five and need the same care.

Copying the varargs into a new ArrayList matters as well. If I kept Arrays.asList(medias), a caller who passes an array and later modifies it would alter the dialog's targets behind the validation. With the copy, the checked values are the ones used.

A test should pin down the untouched default order of five, a subset in the caller's order, the collapsed duplicate, and an IllegalArgumentException for no arguments and for an unsupported media. It should also tap a cell in a reordered grid and confirm that the matching target is used. One visual point still has to be checked by eye: the grid layouts probably fix their column count, so a row of two or three icons may sit to one side. That belongs to the layouts, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Base for the share pop-ups: it builds a Dialog whose grid offers five SHARE_MEDIA targets, and
+ * Base for the share pop-ups: it builds a Dialog whose grid offers five SHARE_MEDIA targets, or
+ * only the ones picked through setShareMedias, and
  * on a tap it forwards the configured title, share title, url or slogan to the matching ShareUtils
  * call and then dismisses. Subclasses supply the layout, item layout, window placement, item
  * binding, optional header view and GridView through package-private hooks. Callers chain the
@@ -39,10 +40,20 @@
 
 
     /**
-     * Grid order is exactly this list's order, since buildShareItems keeps that order and the
-     * click handler looks items up by grid position.
-     */
-    private static List<SHARE_MEDIA> shareMedias = Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+     * Every target the dialog can share to, in the order shown when the caller picks none.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_MEDIAS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.QQ);
+
+    /**
+     * The targets of this dialog. Grid order is exactly this list's order, since buildShareItems
+     * keeps that order and the click handler looks items up by grid position.
+     */
+    private List<SHARE_MEDIA> shareMedias = SUPPORTED_MEDIAS;
 
     public String getImageUrl() {
         return imageUrl;
@@ -135,6 +146,35 @@
 
     public ShareDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置分享渠道，按传入顺序显示；不调用则显示全部渠道
+     *
+     * Counts for the next createDialog; a dialog that already exists keeps its targets. A media
+     * given more than once is shown once, at its first place.
+     *
+     * @param medias 需要显示的分享渠道
+     * @throws IllegalArgumentException if no media is given, or one the dialog cannot share to
+     */
+    public ShareDialog setShareMedias(SHARE_MEDIA... medias) {
+        if (medias.length == 0) {
+            throw new IllegalArgumentException("At least one share media is required");
+        }
+
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            // An unsupported media would show up as a cell without label and icon.
+            if (!SUPPORTED_MEDIAS.contains(media)) {
+                throw new IllegalArgumentException("Unsupported share media: " + media);
+            }
+            if (!chosen.contains(media)) {
+                chosen.add(media);
+            }
+        }
+
+        this.shareMedias = chosen;
         return this;
     }
 
@@ -177,8 +217,9 @@
         getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter data mirrors the shareMedias order, so the grid position maps
-                // straight to the chosen target.
+                // The adapter data keeps the shareMedias order from the time of createDialog, so
+                // the grid position maps straight to the chosen target even if setShareMedias was
+                // called since.
                 ShareItem item = adapter.getData().get(position);
 
                 // campaign stays null when campaignPrefix is empty or null, and the url is then
@@ -267,7 +308,8 @@
 
     /**
      * Maps each media to its Chinese label and drawable; a media outside the five cases would keep
-     * a null label and icon 0.
+     * a null label and icon 0, which is why setShareMedias refuses it. A target added to
+     * SUPPORTED_MEDIAS needs a case here and in the click handler.
      */
     private List<ShareItem> buildShareItems(List<SHARE_MEDIA> shareMedias) {
         List<ShareItem> items = new ArrayList<>();
